A teaser's selected ids can include an id that none of its legs has. Such an id adds no part to the bet, yet it still counts when the price is looked up, so a bet with two legs can go out at the three-leg price. The price should always belong to the legs that are sent, and should be absent when the table has no row for that number of legs. Also, a teaser with an odds boost but no table price is marked as boosted although nothing was boosted. It should then go out as unboosted, with no boost percentage. Teasers whose selected ids all match and that have a price must not change.

The teaser branch derives two things from the same selected state, and it derives them differently. The parts come from filtering `teaserItem.legs` down to those whose `selectionId` is in `selectionIds`. The price comes from the table row whose `numOfLegs` equals `selectionIds.size`. These agree only while every selected id has exactly one matching leg, and nothing in this branch checks that.

When an id has no matching leg, the filter silently drops it, but the size still counts it. The resulting `Bet` contradicts itself: its parts describe a smaller teaser than its price does. The wrong price spreads widely, because `originalOdds` feeds `totalPrice`, `priceAtPlacement` and the odds of every part.

Take a teaser with legs a, b and d, a selected point of 6, and selected ids a, b and c. Suppose the 6-point table prices two legs at 1.8 and three legs at 2.6. Under the present lines the size is 3, so the price is 2.6, while only a and b become parts. Two legs go out with `totalPrice`, `priceAtPlacement` and both part odds at 2.6. Once the matching legs are counted, the lookup asks for two legs and all those fields become 1.8.

The second problem sits in the same branch. `oddsBoostBonus` and `oddsBoostBonusPcnt` depend only on `boostedOddsPercentage`, whereas the boosted `totalPrice` also needs `originalOdds` to be non-null. With a 25 percent boost and no matching table row, the bet says `oddsBoostBonus` is true and carries 25.0 as the percentage, yet `totalPrice` is null. The existing comment even says that the boost is skipped in this case, but the two boost fields do not reflect it.

I treat both as one problem, since in each case the teaser's fields disagree about what is being placed. They also meet in practice. Counting only matching legs can leave a count that the table does not price, and that is exactly the case where a boost has nothing to raise. Fixing only the count would make the false boost claim slightly more common.

For the first part, I filter the legs once, before looking up the price, and use that one list for both purposes. `selectedLegs` holds the same filter as today, so which legs become parts does not change, nor does their order. `tablePrice` keeps the same two steps, first the points option and then the row, but takes the number of legs as a parameter. Since the count comes from the list that is mapped into parts, the two can no longer drift apart.

An alternative is to throw when a selected id has no leg. I decide against it because the present filter already tolerates such ids, and an exception here would be a new kind of failure for whoever calls `convertToPlaceBetRequestBetType`. I would have to check how that caller handles exceptions before making that choice. Correcting the price keeps the method's behaviour of always returning a `Bet`.

There is a consequence worth stating plainly. In the example, `priceAtPlacement` becomes 1.8, while the bet slip may have shown the user 2.6 if it counts the ids itself. Whether it does has to be checked separately. Even so, sending 2.6 for two legs is not a better answer, because that number belongs to a bet that is not being placed.

The lower end needs some care. If the ids are a and c and only a matches, the count is 1 instead of 2. A teaser table probably has no row for one leg, so the price becomes null, and the single part is sent with odds 0.0. That is the existing treatment of an unpriced teaser, and I keep it. If no id matches, the parts are empty and the lookup asks for zero legs, which again most likely finds nothing, whereas today a two-leg price could accompany an empty list of parts.

A repeated id is covered as well. If `selectionIds` is a collection that allows duplicates, then a, a and b have size 3 but select two legs. Counting legs gives 2, which is right, and no separate deduplication is needed.

For the boost I introduce `appliedBoostPercentage`, which is `boostedOddsPercentage` when `originalOdds` is non-null and null otherwise. All three boost-dependent fields of the teaser then read from it. In the 25 percent example without a table row, `oddsBoostBonus` becomes false and `oddsBoostBonusPcnt` becomes null, while `totalPrice` stays null. With a price present the value equals the original percentage, so the calculator receives the same arguments as before.

I leave `accountBonusId` as it is. It carries the id of the offer the user applied, which remains a fact about the request even when the boost has no effect, and clearing it would be a separate decision about offers. I also keep the fallback of 0.0 for part odds, because a different signal for an unpriced leg would depend on what the receiving side accepts.

The helpers are private extensions on `WagerRequest.TeaserRequestData`, matching how `getStake` is already written as an extension on the request. The Koin module that constructs `DefaultWagerDataSourceMappings` needs no change, because both helpers work on the request alone and require no new dependency. The comments have to move with the behaviour: the lookup is no longer described by the number of selected ids, and the general remark about `oddsBoostBonus` needs its teaser exception.

Tests should pin the agreement between parts and price. One case uses an unmatched id and expects two parts, numbered 1 and 2, with the two-leg price in `totalPrice`, `priceAtPlacement` and the part odds. A second uses a boost without a table row and expects a false flag and null for both the percentage and the total price. A third, with every id matched, a price and a boost, should confirm that the flag, the percentage and the boosted total are still set, and that `priceAtPlacement` is still the plain table price.

@@ -4,7 +4,9 @@
  * private extension puts the stake into either the real or the bonus slot, the offer id becomes
  * accountBonusId, and an odds-boost percentage is passed to the profit boost calculator to raise
  * the total price. Only the single branch also boosts its part's odds; parlay legs keep their own
- * odds and teaser legs share one table price.
+ * odds and teaser legs share one table price. A teaser's selected ids can include an id that none
+ * of its legs has, so the legs that are actually sent decide the price, and the teaser's boost
+ * fields are filled only when there is a price to boost.
  */
 package com.welbezo.shared.broker.sportsbook.wager
 
@@ -38,6 +40,7 @@
     val boostedOddsPercentage = (wagerRequest.appliedBetOffer as? AppliedBetOffer.OddsBoost)?.boostPercentage
 
     // oddsBoostBonus is true only for an odds boost offer, and oddsBoostBonusPcnt carries its raw percentage.
+    // A teaser without a table price is the exception: it has nothing to boost, so it is sent as unboosted.
     // Parlays count as build-a-bet when they are SGP or power parlays.
     return when (wagerRequest) {
       is WagerRequest.BetRequestData -> Bet(
@@ -111,20 +114,19 @@
         oddsBoostBonusPcnt = boostedOddsPercentage?.toFloat(),
       )
       is WagerRequest.TeaserRequestData -> {
-        // The price is found in two steps: first the points option equal to the selected point,
-        // then the row in its table whose numOfLegs equals the number of selected ids. For
-        // example, with 6 points and 3 selections the row for 6 points and 3 legs gives the price.
-        // If either step finds nothing, the price is null.
-        val teaserPriceTable = wagerRequest.teaserItem.pointsAvailable
-          .firstOrNull { it.points == wagerRequest.teaserItem.selectedState.selectedPoint }
-          ?.table?.firstOrNull { it.numOfLegs == wagerRequest.teaserItem.selectedState.selectionIds.size }
+        // A selected id that no leg has adds no part, so it must not count towards the price
+        // either. The parts and the price are therefore both taken from this one list.
+        val selectedLegs = wagerRequest.selectedLegs()
 
         // Every teaser leg carries this one price. When it is null, totalPrice and priceAtPlacement
         // are null and the legs are sent with odds 0.0.
-        val originalOdds = teaserPriceTable?.price
-        // If there is a boost but no table price, the boost is skipped and totalPrice stays null.
-        // Only legs whose selectionId is among the selected ids become parts, and partNo counts
-        // from 1 over that filtered list, so skipped legs leave no gaps.
+        val originalOdds = wagerRequest.tablePrice(legCount = selectedLegs.size)
+
+        // A boost needs a price to raise. Without a table price the boost is dropped, so that
+        // oddsBoostBonus and oddsBoostBonusPcnt never describe a boost that totalPrice lacks.
+        val appliedBoostPercentage = boostedOddsPercentage.takeIf { originalOdds != null }
+
+        // partNo counts from 1 over the selected legs, so skipped legs leave no gaps.
         Bet(
           stake = realStake,
           bonusStake = freeStake,
@@ -132,30 +134,50 @@
           winType = "WIN",
           accountBonusId = offerId,
           buildABet = false,
-          oddsBoostBonus = boostedOddsPercentage != null,
-          totalPrice = boostedOddsPercentage
+          oddsBoostBonus = appliedBoostPercentage != null,
+          totalPrice = appliedBoostPercentage
             ?.let { percentage -> originalOdds?.let { profitBoostOddsCalculator.boostedOdds(it, percentage) } }
             ?: originalOdds,
           parts = Parts(
-            wagerRequest.teaserItem.legs
-              .filter { it.selectionId in wagerRequest.teaserItem.selectedState.selectionIds }
-              .mapIndexed { index, item ->
-                BetPart(
-                  partNo = index + 1,
-                  selectionId = item.selectionId,
-                  oddsType = "DECIMAL",
-                  odds = Odd(originalOdds ?: 0.0),
-                  line = item.line,
-                  teaserAdjust = wagerRequest.teaserItem.selectedState.selectedPoint,
-                )
-              },
+            selectedLegs.mapIndexed { index, item ->
+              BetPart(
+                partNo = index + 1,
+                selectionId = item.selectionId,
+                oddsType = "DECIMAL",
+                odds = Odd(originalOdds ?: 0.0),
+                line = item.line,
+                teaserAdjust = wagerRequest.teaserItem.selectedState.selectedPoint,
+              )
+            },
           ),
           priceAtPlacement = originalOdds,
-          oddsBoostBonusPcnt = boostedOddsPercentage?.toFloat(),
+          oddsBoostBonusPcnt = appliedBoostPercentage?.toFloat(),
         )
       }
     }
   }
+
+  /**
+   * The teaser's legs whose selectionId is among the selected ids, in the order of the teaser's
+   * own legs. A selected id without a matching leg is left out, so the result can be shorter than
+   * the collection of selected ids.
+   */
+  private fun WagerRequest.TeaserRequestData.selectedLegs() =
+    teaserItem.legs.filter { it.selectionId in teaserItem.selectedState.selectionIds }
+
+  /**
+   * The table price for a teaser of [legCount] legs at the selected point.
+   *
+   * The price is found in two steps: first the points option equal to the selected point, then the
+   * row in its table whose numOfLegs equals [legCount]. For example, with 6 points and 3 legs the
+   * row for 6 points and 3 legs gives the price. If either step finds nothing, the price is null.
+   */
+  private fun WagerRequest.TeaserRequestData.tablePrice(legCount: Int) =
+    teaserItem.pointsAvailable
+      .firstOrNull { it.points == teaserItem.selectedState.selectedPoint }
+      ?.table
+      ?.firstOrNull { it.numOfLegs == legCount }
+      ?.price
 
   /**
    * The bonus slot is used when the stake's state is FreeBet or the applied offer is a BonusBet;
